A table's rows can only be supplied as one finished list, so code that collects them one by one or in batches has to keep its own list until the end. The count does not keep up either: once it has been read with rows present, it stays at that value even if the rows change later.

Let callers append a row or a batch of rows to a table, without altering a list they passed in earlier. A count that nobody set should always match the current rows, including after the list is replaced or removed. A non-zero count set explicitly must still win.

The only way to put rows into a table through its own methods is `setRows`, which takes a complete list and stores the reference. The factory's `createTable()` takes no arguments, so a table from there has to be filled afterwards. Whoever reads rows in portions must therefore hold a separate list and hand it over at the end, or reach through `getRows` and change whatever list happens to be there, which may be null.

Appending on its own would not be enough, because `getRowCount` gets in the way. When `_rowCount` is zero it takes the size of `_rows` and writes that size back into `_rowCount`. From then on the field is non-zero and looks exactly like a value someone passed to `setRowCount`. The getter has turned a derived number into a fixed one.

A concrete case: a table gets a list of five rows and the count is read. Today that returns 5 and also stores 5. If a sixth row reaches the list afterwards, the next read still returns 5, because the branch that looks at `_rows` is skipped. The same happens if `setRows` is called with a list of two: the count says 5 over two rows. Since the getter carries the count attribute and property, writing the table out once is probably enough to freeze it.

I want `_rowCount` to hold only what a caller gave. The getter then returns that value when it is non-zero, and otherwise works out the size on the spot without storing anything. With the same inputs, the first read gives 5, a read after one more row gives 6, and a read after replacing the list with two rows gives 2. An absent list still gives 0. Computing the size costs next to nothing, so there is no reason to keep it.

An alternative is to reset `_rowCount` to zero in `setRows` and in the new append methods. That would wipe a count the caller set on purpose, for instance 100 on a table that carries only the first ten rows, and that override is documented on `setRowCount`. It would also miss rows added directly to the list that `getRows` returns. Not storing the derived value handles all of these without any bookkeeping.

This does alter one thing callers could notice. Code that reads the count, then calls `setRows(null)` to send only the number, gets the old number today and will get 0. That follows from the count matching the current rows, and such code can state its intent by passing the number to `setRowCount`. Whether anything in the program does this still has to be checked.

For appending I add `addRow` for a single row and `addRows` for a batch, both going through one private helper that supplies a list safe to change. The delicate part is what happens when the rows came in through `setRows`. Adding straight to that list would change an object the caller still owns, and it would fail with an `UnsupportedOperationException` for a fixed-size list such as one from `Arrays.asList`. So the first append after `setRows` copies the rows into a fresh `ArrayList`, and later appends go to that copy.

Copying inside `setRows` would look simpler, but I avoid it. Today `getRows` returns the very list that was set, and callers may rely on that. A binding framework may also hand over an empty list first and fill it afterwards, which JAXB probably does here; a copy taken at that moment would stay empty. Delaying the copy until someone really appends leaves plain set-and-get use exactly as it is. The price is that a list obtained from `getRows` before the first append may no longer be the table's list afterwards, so the comment on the append method says so.

The helper needs to know whether the current list is its own, and a boolean `_rowsOwned` records that. It is false at the start and after every `setRows`, and true once the helper has made a list. I make it a Java `transient` field, because it is pure bookkeeping: it belongs neither in the XML or JSON output nor in a serialized form. If a table is ever restored from such a form, the flag comes back false and the worst outcome is one extra copy. The helper is private and the public methods are not named like getters, so they should add no property to the output.

An explicit count keeps its priority while rows are appended. With `setRowCount(100)` and three appended rows, the count stays 100. The same applies to a table read back from XML with count 5: that value probably arrives through `setRowCount`, so a sixth row leaves it at 5 until the caller passes 0. Guessing which explicit values are meant to follow the list would be worse than a clear rule, so I spell the rule out on the append method and the setter.

An empty batch on a table without rows leaves an empty list rather than null. That matches what setting an empty list does, and it lets a result with no rows differ from a table whose rows were never supplied. The count is 0 both ways. A null batch is a caller mistake and fails in `addAll`; I see no need for a special meaning there.

Tests should pin down the count after interleaved reads and appends, 5 then 6, and after replacing or removing the list. They should check that appending to a table built from `Arrays.asList` works and leaves that list at its old size, and that two appends in a row keep both rows in order. One more should confirm that 100 set explicitly survives an append and that passing 0 returns the count to the list size. A marshalling test with a second append between two writes would cover the frozen attribute as well.

@@ -2,11 +2,14 @@
  * Describes a database table as a REST resource: where it lives (schema and catalog), its kind,
  * descriptive and type-related strings, optional column metadata, and an optional list of rows
  * with a count. The strings and the metadata bind by JAXB field access, each as an optional
- * element. The rows and the count go through annotated getters. Every field starts as null or zero
- * until setters fill it.
+ * element. The rows and the count go through annotated getters. Rows can be set as a whole list or
+ * appended singly and in batches, and the count follows them unless a non-zero one has been set.
+ * Every property starts as null or zero until it is filled.
  */
 package com.ralnoro.svcs.federation.rest.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,7 +30,8 @@
 	
 	/**
 	 * Excluded from JAXB and Jackson field binding, so its value shows up only as the count
-	 * attribute or property from getRowCount.
+	 * attribute or property from getRowCount. Holds only what was given to setRowCount, and zero
+	 * means that the count is taken from the rows.
 	 */
 	@JsonIgnore
 	@XmlTransient
@@ -76,6 +80,13 @@
 	@XmlTransient
 	@JsonIgnore
 	private List<BaseRow> _rows=null;
+	
+	/**
+	 * True while _rows is a list made by this table, which may be appended to. A list that came in
+	 * through setRows belongs to the caller and is copied before the first append. Bookkeeping
+	 * only, so it is kept out of every written form.
+	 */
+	private transient boolean _rowsOwned = false;
 
 	public Table(){
 		super();
@@ -163,28 +174,62 @@
 	public List<BaseRow> getRows() {
 		return _rows;
 	}
+	/**
+	 * Replaces all rows. The given list is kept as it is, not copied, and getRows returns it until
+	 * a row is appended through addRow or addRows.
+	 */
 	public void setRows(List<BaseRow> rows) {
 		_rows = rows;
+		_rowsOwned = false;
+	}
+	
+	/**
+	 * Appends one row after those already present. A list passed to setRows is left unchanged: the
+	 * first append copies it, so a list fetched from getRows before that no longer follows this
+	 * table. A non-zero count given to setRowCount is not raised.
+	 */
+	public void addRow(BaseRow row) {
+		writableRows().add(row);
+	}
+	
+	/**
+	 * Appends a batch of rows in its iteration order, under the same rules as addRow. An empty
+	 * batch on a table without rows leaves an empty list instead of an absent one.
+	 */
+	public void addRows(Collection<? extends BaseRow> rows) {
+		writableRows().addAll(rows);
+	}
+	
+	/**
+	 * Returns the list to append to, first replacing an absent list or one owned by a caller with
+	 * a list of this table's own that holds the same rows.
+	 */
+	private List<BaseRow> writableRows() {
+		if(!_rowsOwned){
+			List<BaseRow> own = new ArrayList<BaseRow>();
+			if(null != _rows){
+				own.addAll(_rows);
+			}
+			_rows = own;
+			_rowsOwned = true;
+		}
+		return _rows;
 	}
 	
 	@JsonProperty("count")
     @XmlAttribute( name = "count", required=false )
 	public int getRowCount() {
-		// Zero is treated as not yet set, and the count is then derived from the rows and stored.
-		// Five rows report 5 and an absent list reports 0. Once a non-zero value is held, a later
-		// setRows does not change it.
-		if(0 == _rowCount){
-			if(null == _rows){
-				_rowCount = 0;
-			}else{
-				_rowCount = _rows.size();
-			}
+		// Zero is treated as not set, and the count is then derived from the current rows on each
+		// call without being stored. Five rows report 5, one more makes it 6, and an absent list
+		// reports 0. A non-zero value that was set is reported whatever the rows hold.
+		if(0 != _rowCount){
+			return _rowCount;
 		}
-		return _rowCount;
-	}
-	/**
-	 * A non-zero value overrides the list size, while passing 0 makes the next getRowCount derive
-	 * the count from the rows again.
+		return (null == _rows) ? 0 : _rows.size();
+	}
+	/**
+	 * A non-zero value overrides the list size, also when rows are appended or replaced later,
+	 * while passing 0 makes getRowCount follow the rows again.
 	 */
 	public void setRowCount(int count) {
 		_rowCount = count;
